ProfileCardLambda serves two kinds of row, but when it is invoked it works out which one it is from an integer and then casts a loosely typed field back to a click callback or a modifier. Nothing checks that the integer and the stored object agree, so a mistake in a constructor compiles and only fails while the screen is being composed. Rework this so that the compiler guarantees each kind draws with the argument it was built from. Constructors, public fields and the arguments handed to both row functions must stay as they are.

Today the object carries two pieces of information that have to agree: the integer variant and whatever sits in onClick, which is declared as Object. One constructor stores 0 and a Function0, the other stores 1 and a Modifier. When invoke runs, it switches on the integer and casts onClick back to the type that it assumes belongs to that number. The agreement is kept only by convention, and the comment beside the second cast says as much: the cast holds only because one constructor sets variant 1 and stores a modifier.

The weakness is where a mistake would surface. If somebody changes a constructor so that it sets the wrong number or stores the wrong object, the class still compiles, because an Object field accepts anything. The failure is then a ClassCastException inside invoke, during composition and away from the constructor that caused it. The switch adds to this, since its second branch is the default: any number other than 0 is treated as the modifier kind. A third kind added without its own case would go quietly down that path.

Both constructors already receive their argument with its exact type, and that is the moment when the kind is known for certain. So I want each constructor to decide there and then what will be drawn, and to keep that decision as a small private piece of behaviour that takes a Composer. The callback constructor captures its Function0 and calls SettingsRows.row; the modifier constructor captures its Modifier and calls g1.r4_2.b. If the wrong kind of argument is paired with either call, the compiler can object, and invoke no longer has anything to choose between or to cast back.

The obvious alternative is to split onClick into two typed fields, one for the callback and one for the modifier. That removes the casts but not the real problem, because invoke would still need the integer to know which field to read, and one of the two would always be null. It would also change what a reader of onClick finds on the modifier kind. Two separate classes would be cleaner still, but the callers construct this class by name, and variant is public, so that would reach beyond this file for little extra gain.

The public surface therefore stays. Other code may read variant or onClick, so both keep their types and values, including the modifier being held under the name onClick. Their role does change: invoke stops consulting them, and they only describe how the object was built. The comment on onClick should say so, otherwise the next person will assume that the field still drives the drawing. The file's opening comment also describes the casts as a rule to be respected, which would be false afterwards, so it has to be rewritten too.

A concrete case: take the callback constructor with flags 6 and extraFlags 4. At present invoke sees variant 0, casts onClick to Function0, and calls SettingsRows.row with the icon, title, timestamp, callback, composer, the result of k1.b_2.L(7) and 4. With the new arrangement the same seven arguments go out in the same order, and L is still given 7. For the modifier constructor with the same two numbers, g1.r4_2.b still gets the modifier ahead of the timestamp, then the composer, L(7) and 4.

A few details of invoke deserve care. It casts its first argument to Composer and calls intValue on the second without using the result. That second step looks idle, but it does reject a null or a non-number before anything is drawn, so I keep it and keep it ahead of the drawing. I also leave the call to L inside the captured behaviour, so it runs on every invocation as it does now; computing it once in the constructor would move work to a different moment, and I have no reason to do that. A null callback or modifier passes through a cast unharmed today, and it passes through the capture unharmed as well.

The cost is one more small object per instance, holding references to values that the instance already keeps. The captured values are constructor parameters that are never reassigned, so they cannot drift from the public final fields. Expressing the behaviour as a lambda needs Java 8 language level, which is probably already in place for a Compose project but should be confirmed in the build settings.

A test should build one object of each kind, invoke it with a composer, and pin down which row function is reached and with which arguments, paying attention to the different position of the timestamp. It should also check that variant reads 0 and 1 respectively, that onClick returns the very object passed in, and that invoke returns Unit. The type agreement itself needs no test, because a mismatch between constructor argument and row call should no longer compile.

@@ -1,8 +1,9 @@
 /*
  * Captures an icon, a title, a timestamp and either a click callback or a modifier, and replays
  * them when invoked with a Composer. Variant 0 draws SettingsRows.row, and variant 1 calls
- * g1.r4_2.b. The constructor that is used fixes variant, and the type held in the shared onClick
- * field must match it, because invoke casts that field back to Function0 or to Modifier.
+ * g1.r4_2.b. The constructor that is used fixes both variant and the content that invoke draws, so
+ * the callback or the modifier reaches its row function with the type it was passed in with, and
+ * invoke neither looks at variant nor casts the shared onClick field.
  */
 package com.renvonex.app.ui.screens.profile;
 
@@ -16,7 +17,8 @@
     public final androidx.compose.ui.graphics.vector.ImageVector host;
     public final String title;
     public final long timestamp;
-    // A click callback for variant 0, a modifier for variant 1.
+    // A click callback for variant 0, a modifier for variant 1. Like variant, it only describes how
+    // this object was built; drawing goes through content.
     public final Object onClick;
     public final int flags;
     /**
@@ -24,6 +26,15 @@
      * through k1.b_2.L first.
      */
     public final int extraFlags;
+    // Set by each constructor from its own typed arguments.
+    private final Content content;
+
+    /**
+     * The row that one constructor has settled on, ready to be drawn any number of times.
+     */
+    private interface Content {
+        void draw(Composer composer);
+    }
 
     /**
      * Builds variant 0 with a click callback, drawn by SettingsRows.row (the settings row).
@@ -34,28 +45,18 @@
         this.title = title;
         this.timestamp = timestamp;
         this.onClick = onClick;
+        this.content = composer -> SettingsRows.row(
+                host, title, timestamp, onClick, composer, k1.b_2.L(flags | 1), extraFlags);
         this.flags = flags;
         this.extraFlags = extraFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                final Function0 onClick = (Function0) this.onClick;
-                final Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                SettingsRows.row(this.host, title, this.timestamp, onClick, composer, k1.b_2.L(flags | 1), extraFlags);
-                break;
-            default:
-                // This cast to Modifier holds only because the second constructor is the only one
-                // that sets variant 1, and it stores a modifier in this field.
-                final androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.onClick;
-                final Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                g1.r4_2.b(this.host, title, modifier, timestamp, composer2, k1.b_2.L(flags | 1), extraFlags);
-                break;
-        }
+        final Composer composer = (Composer) obj;
+        // The value is not used, but a second argument that is no number is still rejected here.
+        ((Number) obj2).intValue();
+        this.content.draw(composer);
         return Unit.INSTANCE;
     }
 
@@ -68,6 +69,8 @@
         this.host = host;
         this.title = title;
         this.onClick = modifier;
+        this.content = composer -> g1.r4_2.b(
+                host, title, modifier, timestamp, composer, k1.b_2.L(flags | 1), extraFlags);
         this.timestamp = timestamp;
         this.flags = flags;
         this.extraFlags = extraFlags;
